The refund card list can report a checked card that does not exist. With no cards, `selectedPosition` still says 0, so a button on the refund screen cannot tell "first card" from "nothing to refund". An index outside the list is stored as it comes, and an index left over after the list gets shorter is still reported.

Make the reported position always belong to a card in the list, or be `RecyclerView.NO_POSITION` when there is none. A request to check a row that does not exist should leave the present choice alone. Lists with a valid choice must behave as before.

The adapter keeps one integer, `selectedIndex`, which starts at 0, and `selectedPosition` hands that integer out unchanged. The comment above the field admits the consequence: with an empty list, `selectedPosition` still reports 0. `setSelectedIndex` is equally trusting, because it assigns whatever it is given, and its own comment says there is no range check. So nothing connects the stored number to the cards that the adapter actually holds.

This matters because `items` and `selectedPosition` are meant to be read together by the refund screen's buttons. A button that takes the card at `selectedPosition` probably indexes straight into `items`. With an empty list that means index 0 of nothing, and the value gives no warning, since 0 is also the normal answer for a list whose first card is checked. For a refund, "no card" and "first card" should not look the same.

There are two ways to reach a bad value. One is a bad argument to `setSelectedIndex`, and the other is a change to the list itself. `items` returns the same `ArrayList` that the constructor receives, so any holder of that list can remove cards without the adapter being told. A check in the setter alone therefore cannot be enough: an index that is valid when stored can stop being valid later. I need the range rule on reading as well as on writing.

For reading, `selectedPosition` returns the stored index if it lies in `cardList.indices` and `RecyclerView.NO_POSITION` otherwise. I prefer that constant to a nullable `Int` because the property keeps its type, and `RecyclerView` is already used in this class. Falling back to 0 or to the last card is tempting, but it would quietly choose a different card for a refund after the list shrinks, and it would still have no answer for an empty list. Reporting no choice also agrees with the rows: a stored index past the end matches no bound position, so no row is checked in that case today either.

For writing, an index that belongs to no card is ignored and the earlier choice stays. Throwing would be harsh, since the setter is called from tap listeners that carry a row position, and a position can be out of date if the list has changed underneath. Storing the bad value would lose a perfectly good choice. The existing comment says the listeners rebind right after calling the setter, so the row that is still chosen gets drawn again. The setter itself still does no rebind.

Take three cards with index 1 stored, and a call to `setSelectedIndex(5)`. Under the present lines the field becomes 5, `selectedPosition` returns 5, and on the next bind `selectedIndex == position` is false for positions 0, 1 and 2, so every row is unchecked. With the range rule, 5 is not in 0..2, the field stays 1, `selectedPosition` returns 1 and row 1 stays checked. For an empty list, `selectedPosition` goes from 0 to `NO_POSITION`, which is -1.

I leave the stored field itself alone when the list is empty, and compute the answer on each read. If the adapter is created with an empty list that is filled later, the kept 0 becomes valid and the first card is checked, as it is now. The cost is that an index made invalid by a shrinking list becomes valid again if the list grows back, possibly over another card. Following a card instead of a position would need a different selection model, so I only describe the kept index in the field's comment.

The bind step should compare against `selectedPosition` and not the raw field. For any position inside the list the result is identical, but then the checked row and the value read by the buttons come from one source and cannot drift apart. The range test goes into one small private function so that reading and writing share it. The file's opening comment promises one checked row, which is not true of an empty list, so it has to say at most one; the comments on the field and the setter also need new wording.

Callers notice two things: `selectedPosition` can now be -1, and an out-of-range call to the setter has no effect. Code that sets an index before filling the list would lose it, though the listeners pass positions of bound rows, so that is unlikely. The button code still has to be checked for how it treats -1. Tests should pin down the empty list, the indices -1 and `items.size` being ignored, the last valid index being accepted, a list shortened below the stored index, and an empty list filled later reporting 0.

@@ -1,8 +1,9 @@
 /*
- * Shows refund cards as a radio list with one checked row. The adapter keeps the checked index;
- * CardSelectionListener and CardClickListener built with type 0 store a new index through
+ * Shows refund cards as a radio list with at most one checked row. The adapter keeps the checked
+ * index; CardSelectionListener and CardClickListener built with type 0 store a new index through
  * setSelectedIndex and call notifyDataSetChanged, and each bind then checks only the row whose
- * position matches.
+ * position matches. An index that belongs to no card is not stored, and when the kept index has no
+ * card, because the list is empty or has become shorter, no row counts as checked.
  */
 package app.payment.list
 
@@ -19,20 +20,31 @@
     BaseViewBindingAdapter(PaymentMethodEditInflater.INFLATOR) {
 
     /**
-     * Starts at 0, so the first card is checked before any tap; with an empty list
-     * selectedPosition still reports 0.
+     * Starts at 0, so the first card is checked before any tap. The list can change after an index
+     * is stored, so this value may have no card; read selectedPosition to get a checked one. The
+     * value is kept even then, so a list that is filled later starts with its first card checked.
      */
     private var selectedIndex: Int = 0
 
-    /** The cards and the checked row, as the refund screen's buttons read them. */
+    /** The cards, as the refund screen's buttons read them. */
     val items: ArrayList<CreditCardRefund> get() = cardList
-    val selectedPosition: Int get() = selectedIndex
 
     /**
-     * Stores the index with no range check and no rebind; the listeners rebind right after calling
-     * it.
+     * The checked row, as the refund screen's buttons read it. It is either a valid index into
+     * items or RecyclerView.NO_POSITION, which means that no card is checked.
+     */
+    val selectedPosition: Int
+        get() = if (isCardIndex(selectedIndex)) selectedIndex else RecyclerView.NO_POSITION
+
+    /**
+     * Stores the index without a rebind; the listeners rebind right after calling it. An index that
+     * belongs to no card is ignored and the earlier choice stays, because a listener can carry the
+     * position of a row that has since left the list.
      */
     fun setSelectedIndex(selectedIndex: Int) {
+        if (!isCardIndex(selectedIndex)) {
+            return
+        }
         this.selectedIndex = selectedIndex
     }
 
@@ -49,7 +61,9 @@
         // The old listener is cleared first, so setting isChecked on a recycled holder does not
         // fire a stale listener carrying another position.
         holder.radio.setOnCheckedChangeListener(null)
-        holder.radio.isChecked = selectedIndex == position
+        // Compared with selectedPosition, not the raw index, so the checked row is always the one
+        // that the refund screen's buttons read.
+        holder.radio.isChecked = selectedPosition == position
         if (holder.radio.isChecked) {
             holder.label.setTextColor(
                 ContextCompat.getColorStateList(
@@ -81,4 +95,12 @@
         viewBinding as RadioItemBinding
         return CardItemViewHolder(viewBinding)
     }
+
+    /**
+     * Tests against the list as it is now, since items hands out the same list and its holders can
+     * add or remove cards at any time. Always false for an empty list.
+     */
+    private fun isCardIndex(index: Int): Boolean {
+        return index in cardList.indices
+    }
 }
